The student summary parser covers only part of what the program needs. It never fills state, sex or proTrainName. It never keeps the response it was given. It ignores the "rate", "profession_name" and "head_url" spellings that the student-detail response uses. Turning a single course, schedule or teacher element into an entry is buried inside the list loops. As a result, the detail screen copies every field by hand. Parsing should fill every field from either spelling, keep the response, and make single entries buildable on their own, all under the same rules.

Today analyze reads the "data" object of a response and copies fourteen scalar values into the string fields with optString. It then walks the "depts", "schedules" and "teachers" arrays and appends one entry per element. Each key is a single fixed spelling. The rate is read from the first key passed to setLogFinishedRate, the major from "tainMajor" and the head picture from "headurl". The fields state, sex and proTrainName are never touched. The response object itself is never stored, so dataJson stays an empty JSONObject after analyze unless someone calls setDataJson.

I know how the student-detail code builds this class. It does not call analyze at all. It creates an instance, assigns dataJson to the whole response, and assigns each field directly from an object using "rate", "planTrainDate", "profession_name", "head_url", "state", "sex" and "proTrainName", among others. It then adds single course, process and teacher entries one at a time. So the program has two parsers for one class, and they disagree on key names. The cause is plain in analyze: it knows one spelling per value and has no entry point for a single list element.

I want analyze to cover the detail layout without breaking the summary layout. For the values whose spellings differ, I add a small private helper, firstString. It takes the JSONObject and the candidate keys in order and returns the first non-empty optString result, or an empty string. The existing key always comes first. Any response that fills it today gives the same value afterwards, and the alternative is consulted only when the first spelling gives nothing. The rate keeps its current key in first place with "rate" after it. The major becomes "tainMajor" then "profession_name". The head picture becomes "headurl" then "head_url".

An obvious alternative is to read the alternative key with a has check and a second optString call at each site. That repeats the same three lines for every field and mixes has semantics, where an empty string counts as present, with optString semantics. One helper with one rule, non-empty wins, is shorter and says the same thing everywhere. I keep it private because it is a parsing detail, not part of what callers should rely on.

The fields state, sex and proTrainName come from keys with the same names, read with plain optString like the other single-spelling values. A response without them leaves them empty, exactly as now. workTasks has no key that I can ground in either response, so it stays setter-only. The class comment has to say so instead of listing it alongside the others.

For dataJson I follow what the detail code already does and store the whole argument. I do it as soon as analyze knows the argument is not null, before looking for "data". A response without a usable "data" object is therefore still kept. The documented promise that such a response yields empty strings and lists remains true; only dataJson differs. The field's comment claims analyze never assigns it, and that becomes false, so I rewrite it. I also extend the analyze comment to state that a non-null argument lands in dataJson.

The list loops each build an entry, call setters when the element is an object, and append. I move the body of each into a public static method: parseCourse, parseProcess and parseTeacher. Each takes the JSONObject that optJSONObject gives for the element and returns a new entry. For a null argument, no setters are called. The loops shrink to a single add per element. This keeps the current rule that every array element yields exactly one entry, so list positions keep matching array positions. It also gives the detail code a way to build its single entries with the same key names instead of copying them.

I considered making the single-entry parsers private and leaving the detail code alone. However, the whole point is one set of key names per entry type, and that only helps if those methods can be called from outside. I keep the names of every existing field, getter and setter unchanged. The hand-written assignments in the detail code are plain field writes and add calls on the public lists, so they still compile and behave as now.

Take a data object holding "rate":"80%", "profession_name":"Surgery", "head_url":"a.png", "state":"1" and "sex":"F", and none of the other keys. With the present lines, analyze gives an empty logFinishedRate, sptProfessional, headUrl, state and sex. With the new lines it gives "80%", "Surgery", "a.png", "1" and "F", and dataJson is the response that was passed in.

Now take a data object holding both "tainMajor":"Medicine" and "profession_name":"Surgery". Both before and after, sptProfessional is "Medicine", because the first spelling is non-empty. If "tainMajor" is present but is the empty string, the present lines give "" and the new lines give "Surgery". That is the one case where an existing key's value is overridden. I accept it, because an empty major is no more informative than a missing one.

One edge case is a JSON null under the first key. optString turns that into an empty string in the usual org.json behaviour, so firstString moves on to the next key, where the present code would give an empty string. I do not add special handling there, since that would change results for responses that work today.

The comment on the head picture field and the comment on the "tainMajor" line both describe single spellings, so both need their fallbacks spelled out. The course loop comment carries the worked example with "depts" of [{"subjectid":"7"}, 3]. It moves onto the simplified loop, where it still holds: parseCourse receives null for the 3 and returns a blank entry. The process and teacher loop comments get the same treatment.

A test should check that a summary-layout response produces exactly the same strings and list sizes as before. It should check that a detail-layout data object fills logFinishedRate, sptProfessional, headUrl, state, sex and proTrainName, and that dataJson is the same object passed to analyze. It should check that an empty first spelling falls through to the second. It should check that parseCourse, parseProcess and parseTeacher return non-null entries for a null argument. Finally, it should check that an array mixing objects and numbers still yields one entry per element, in order.

@@ -1,11 +1,13 @@
 /*
  * Holds one trainee's training summary as strings plus three lists, and builds it from a server
- * response through the static analyze method. analyze reads the response's "data" object, copies
- * its scalar values into the string fields with optString, then turns the "depts", "schedules" and
- * "teachers" arrays into SPTCourseInfo, SPTProcessInfo and TeacherInfo entries appended to the
- * instance's own lists. Every field starts as an empty string or an empty list, so a value the
- * response lacks stays empty rather than null. The state, sex, proTrainName and workTasks fields
- * and dataJson are not filled by analyze and change only through their setters or direct access.
+ * response through the static analyze method. analyze keeps the whole response in dataJson, reads
+ * its "data" object, copies the scalar values into the string fields with optString, taking for a
+ * value the first non-empty one among the spellings the summary and detail responses use, then
+ * turns the "depts", "schedules" and "teachers" arrays into SPTCourseInfo, SPTProcessInfo and
+ * TeacherInfo entries appended to the instance's own lists. The single-entry parsers are public so
+ * a caller that reads one element at a time builds it with the same keys. Every field starts as an
+ * empty string or an empty list, so a value the response lacks stays empty rather than null. The
+ * workTasks field is not filled by analyze and changes only through its setter or direct access.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -18,8 +20,8 @@
 public class SPTStudentInfo{
 	
 	/**
-	 * Starts as an empty JSONObject; analyze does not assign it, so it keeps whatever setDataJson
-	 * last stored.
+	 * Starts as an empty JSONObject; analyze stores the response it is given here whenever that
+	 * response is not null, and setDataJson replaces it.
 	 */
 	public JSONObject dataJson=new JSONObject();
 	
@@ -65,11 +67,15 @@
 	public String nube="";
 	
 	/**
-	 * Filled by analyze from the lowercase "headurl" key, while teacher entries in the same
-	 * response are read from "headUrl".
+	 * Filled by analyze from the lowercase "headurl" key, or from "head_url" when that gives
+	 * nothing, while teacher entries in the same response are read from "headUrl".
 	 */
 	public String headUrl="";
 	
+	/**
+	 * This, sex and proTrainName are filled by analyze from the keys of the same names; a response
+	 * without them leaves them empty.
+	 */
 	public String state="";
 	
 	public String sex="";
@@ -265,9 +271,10 @@
 	
 	/**
 	 * Never returns null: a null argument or a missing or non-object "data" value yields a fresh
-	 * instance with every string empty and every list empty. Each scalar key goes through
-	 * optString, which gives an empty string when the key is absent, so missing values raise no
-	 * exception.
+	 * instance with every string empty and every list empty; a non-null argument is still kept in
+	 * dataJson. Each scalar key goes through optString, which gives an empty string when the key
+	 * is absent, so missing values raise no exception. Where the summary and detail responses name
+	 * a value differently, the first non-empty spelling wins.
 	 */
 	public static SPTStudentInfo analyze(JSONObject jsonObject)
 	{
@@ -275,10 +282,12 @@
 		
 		if(jsonObject != null)
 		{
+			info.setDataJson(jsonObject);
 			JSONObject dataJson = jsonObject.optJSONObject("data");
 			if(dataJson != null)
 			{
-				info.setLogFinishedRate(dataJson.optString(""));
+				// "rate", the detail response's spelling, is read when the key before it gives nothing.
+				info.setLogFinishedRate(firstString(dataJson, "", "rate"));
 				// The day counts are kept as the strings the response sends: totaldays from
 				// "planTrainDate" and finishedDays from "trainedDate".
 				info.setTotaldays(dataJson.optString("planTrainDate"));
@@ -290,45 +299,27 @@
 				info.setSerialNumber(dataJson.optString("no"));
 				info.setTeacherName(dataJson.optString("teacher"));
 				info.setTrainingBase(dataJson.optString("trainBase"));
-				// The key is read as spelled, "tainMajor"; the teacher parser reads the same key.
-				info.setSptProfessional(dataJson.optString("tainMajor"));
+				// The key is read as spelled, "tainMajor", as the teacher parser does; the detail
+				// response names the same value "profession_name".
+				info.setSptProfessional(firstString(dataJson, "tainMajor", "profession_name"));
 				info.setSptTime(dataJson.optString("trainDate"));
 				info.setNube(dataJson.optString("nube"));
-				info.setHeadUrl(dataJson.optString("headurl"));
+				info.setHeadUrl(firstString(dataJson, "headurl", "head_url"));
+				info.setState(dataJson.optString("state"));
+				info.setSex(dataJson.optString("sex"));
+				info.setProTrainName(dataJson.optString("proTrainName"));
 				
 				// A missing or non-array "depts" value leaves courseInfos empty; the "schedules"
 				// and "teachers" arrays below are handled the same way.
 				JSONArray courseJArray=dataJson.optJSONArray("depts");
 				if(courseJArray!=null)
 				{
-					JSONObject courseJson=null;
-					SPTCourseInfo courseInfo=null;
 					for(int i=0;i<courseJArray.length();i++)
 					{
-						courseJson=courseJArray.optJSONObject(i);
-						// A new entry is made before the element is checked, so an element that is
-						// not a JSON object still adds an entry with no setters called; for
-						// "depts" of [{"subjectid":"7"}, 3] the list gets two entries, the second
-						// blank, and list positions keep matching array positions.
-						courseInfo=new SPTCourseInfo();
-						if(courseJson!=null)
-						{
-							courseInfo.setCourseId(courseJson.optString("subjectid"));
-							courseInfo.setCourseName(courseJson.optString("subjectname"));
-							
-							courseInfo.setTotalCR(courseJson.optString("allClinical"));
-							courseInfo.setTotalDR(courseJson.optString("allDisease"));
-							courseInfo.setTotalOR(courseJson.optString("allOther"));
-							
-							// The finished counts pair with the total counts above for clinical,
-							// disease and other records, each kept as the raw string.
-							courseInfo.setFinisedOR(courseJson.optString("finishOther"));
-							courseInfo.setFinishedCR(courseJson.optString("finishClinical"));
-							courseInfo.setFinishedDR(courseJson.optString("finishDisease"));
-							courseInfo.setIsTraining(courseJson.optString("isTraining"));
-							courseInfo.setLearnGoals(courseJson.optString("purpose"));
-						}
-						info.getCourseInfos().add(courseInfo);
+						// parseCourse makes an entry even for an element that is not a JSON
+						// object, so for "depts" of [{"subjectid":"7"}, 3] the list gets two
+						// entries, the second blank, and list positions keep matching array positions.
+						info.getCourseInfos().add(parseCourse(courseJArray.optJSONObject(i)));
 					}
 					
 				}
@@ -336,49 +327,22 @@
 				JSONArray processJArray=dataJson.optJSONArray("schedules");
 				if(processJArray!=null)
 				{
-					JSONObject processJson=null;
-					SPTProcessInfo processInfo=null;
 					for(int i=0;i<processJArray.length();i++)
 					{
-						processJson=processJArray.optJSONObject(i);
-						processInfo=new SPTProcessInfo();
 						// Same rule as the course loop: a non-object element still appends an
 						// SPTProcessInfo with no setters called.
-						if(processJson!=null)
-						{
-							processInfo.setCourseName(processJson.optString("deptname"));
-							processInfo.setSptTime(processJson.optString("trainDatePeriod"));
-							processInfo.setIsGivened(processJson.optString("isOut"));
-							processInfo.setProcessStaus(processJson.optString("trainState"));
-							processInfo.setLsgivenTime(processJson.optString("outDate"));
-						}
-						info.getProcessInfos().add(processInfo);
+						info.getProcessInfos().add(parseProcess(processJArray.optJSONObject(i)));
 					}
 				}
 				
 				JSONArray teacherJArray=dataJson.optJSONArray("teachers");
 				if(teacherJArray!=null)
 				{
-					JSONObject teacherJson=null;
-					TeacherInfo teacherInfo=null;
 					for(int i=0;i<teacherJArray.length();i++)
 					{
-						teacherJson=teacherJArray.optJSONObject(i);
-						// Built before the null check, so a non-object element yields a
-						// TeacherInfo with no setters called and the teacher list stays as long as
-						// the array.
-						teacherInfo=new TeacherInfo();
-						
-						if(teacherJson!=null)
-						{
-							teacherInfo.setCourseName(teacherJson.optString("subject"));
-							teacherInfo.setHeadUrl(teacherJson.optString("headUrl"));
-							teacherInfo.setName(teacherJson.optString("name"));
-							teacherInfo.setNube(teacherJson.optString("nube"));
-							teacherInfo.setRole(teacherJson.optString("role"));
-						}
-						
-						info.getTeacherInfos().add(teacherInfo);
+						// A non-object element yields a TeacherInfo with no setters called, so
+						// the teacher list stays as long as the array.
+						info.getTeacherInfos().add(parseTeacher(teacherJArray.optJSONObject(i)));
 					}
 					
 				}
@@ -386,6 +350,87 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Returns the first non-empty optString value among keys, in the order given, or an empty
+	 * string when every key is absent or empty.
+	 */
+	private static String firstString(JSONObject json, String... keys)
+	{
+		for(String key : keys)
+		{
+			String value=json.optString(key);
+			if(value.length()>0)
+			{
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds one entry from an element of "depts". Never returns null: a null argument, which is
+	 * what optJSONObject gives for an element that is not a JSON object, yields an entry with no
+	 * setters called.
+	 */
+	public static SPTCourseInfo parseCourse(JSONObject courseJson)
+	{
+		SPTCourseInfo courseInfo=new SPTCourseInfo();
+		if(courseJson!=null)
+		{
+			courseInfo.setCourseId(courseJson.optString("subjectid"));
+			courseInfo.setCourseName(courseJson.optString("subjectname"));
+			
+			courseInfo.setTotalCR(courseJson.optString("allClinical"));
+			courseInfo.setTotalDR(courseJson.optString("allDisease"));
+			courseInfo.setTotalOR(courseJson.optString("allOther"));
+			
+			// The finished counts pair with the total counts above for clinical,
+			// disease and other records, each kept as the raw string.
+			courseInfo.setFinisedOR(courseJson.optString("finishOther"));
+			courseInfo.setFinishedCR(courseJson.optString("finishClinical"));
+			courseInfo.setFinishedDR(courseJson.optString("finishDisease"));
+			courseInfo.setIsTraining(courseJson.optString("isTraining"));
+			courseInfo.setLearnGoals(courseJson.optString("purpose"));
+		}
+		return courseInfo;
+	}
+	
+	/**
+	 * Builds one entry from an element of "schedules"; a null argument yields an entry with no
+	 * setters called.
+	 */
+	public static SPTProcessInfo parseProcess(JSONObject processJson)
+	{
+		SPTProcessInfo processInfo=new SPTProcessInfo();
+		if(processJson!=null)
+		{
+			processInfo.setCourseName(processJson.optString("deptname"));
+			processInfo.setSptTime(processJson.optString("trainDatePeriod"));
+			processInfo.setIsGivened(processJson.optString("isOut"));
+			processInfo.setProcessStaus(processJson.optString("trainState"));
+			processInfo.setLsgivenTime(processJson.optString("outDate"));
+		}
+		return processInfo;
+	}
+	
+	/**
+	 * Builds one entry from an element of "teachers"; a null argument yields an entry with no
+	 * setters called.
+	 */
+	public static TeacherInfo parseTeacher(JSONObject teacherJson)
+	{
+		TeacherInfo teacherInfo=new TeacherInfo();
+		if(teacherJson!=null)
+		{
+			teacherInfo.setCourseName(teacherJson.optString("subject"));
+			teacherInfo.setHeadUrl(teacherJson.optString("headUrl"));
+			teacherInfo.setName(teacherJson.optString("name"));
+			teacherInfo.setNube(teacherJson.optString("nube"));
+			teacherInfo.setRole(teacherJson.optString("role"));
+		}
+		return teacherInfo;
+	}
 
 
 
